Every applet lifecycle event makes its cross-process status report on the thread that delivers the event, so pausing, resuming, starting or stopping an applet cannot finish until that call returns. Resuming pays for two such calls. Switching applets should not be held up by routine status reports: they may go out from another thread, shortly after the callback has returned. Reports must still leave in the order the events happened. The payDialogResume notification must still be sent before the wrapped callback sees the resume, and destroy and failure reports must still be sent before their callbacks return.

Each lifecycle method forwards the event to the wrapped callback and then calls `CrossProcessInvoke.invokeAppletFun` directly. Whatever that call costs is paid by the thread delivering the event, which is probably the main thread. `onResume` is the worst case, because it sends "payDialogResume", runs the wrapped callback and then sends the ON_RESUME status before returning. Resume and pause happen on every switch between applets, so this is the path worth relieving.

None of these methods uses a result from the call, so for a routine status there is nothing to wait for. Nothing cheaper is left to trim: the arguments are a ready-made name and the appId, and merging the two calls in `onResume` would change what the receiving process gets. The useful step is to take the waiting off the event thread, keeping the number and content of the calls as they are.

Order is the main constraint. A receiver that sees ON_RESUME before the preceding ON_PAUSE ends up with the wrong idea of the applet's state. A thread per report, or a pool with several workers, would allow that, so I use a single-thread executor. I keep it in the companion object and not per instance, so that two `WebLifeCycle` objects in one process also share one sequence. The price is one mostly idle thread that stays for the life of the process once the first report is queued.

Not every report can be queued. The comment in `onResume` says the payDialogResume handler is notified before the wrapped callback and before ON_RESUME, and queueing it would break the first half of that promise. Destroy is different: the process may end soon afterwards, and a report still sitting in the queue would vanish with it. Failure is rare and may well be followed by the same kind of teardown, so it gains little from being queued and I treat it the same way.

Those three cannot simply keep the bare call either, since they could then overtake statuses still queued. `reportNow` therefore submits an empty task, waits for it, and makes the real call on the calling thread. Submitting the real call and waiting for it would also keep the order, but it would move the call to another thread and wrap any exception in an `ExecutionException`. If the waiting thread is interrupted, I restore the interrupt flag and send anyway; in that one case an earlier report may arrive later, which is better than dropping a destroy.

Take `onPause("a1")` followed at once by `onResume("a1")`. Today the event thread runs three cross-process calls in turn: the ON_PAUSE status, "payDialogResume" and the ON_RESUME status. With the queue, `onPause` returns as soon as its report is enqueued. `onResume` waits for whatever remains of that report, sends "payDialogResume" itself, runs the wrapped callback and enqueues ON_RESUME. The receiver gets the same three calls in the same order, while the event thread always makes one of them and at most waits out the remainder of another. For a lone `onStop("a1")`, the event thread goes from one call to none.

Two consequences need checking. `invokeAppletFun` now runs on a worker thread for routine statuses, so it must not depend on the caller's looper; a cross-process call probably does not, but that has to be confirmed. An exception from a queued report also surfaces on the worker and not in the lifecycle callback. I leave it uncaught so that it is not silently hidden. The application class, which builds this object from Java with just the wrapped callback, is unaffected because the constructor stays as it is.

A test should hold the first report open and check that `onPause` returns regardless, then that a following `onResume` sends nothing until that report is released. It should also pin the full order across pause, resume, stop and destroy, that "payDialogResume" precedes the wrapped callback's `onResume`, and that the ON_DESTROY and ON_FAILURE reports have been sent by the time their methods return.

@@ -11,6 +11,7 @@
 import com.syvonix.lib.applet.sdk.api.IAppletLifecycleCallback
 import com.game.sdk.utils.CrossProcessInvoke
 import com.game.sdk.utils.LifecycleShortCutUtils
+import java.util.concurrent.Executors
 
 /**
  * The wrapped callback defaults to null, and in that case only the cross-process status calls run.
@@ -19,53 +20,74 @@
     private val obviNexLifecycleCallback: IAppletLifecycleCallback? = null,
 ) : IAppletLifecycleCallback {
 
+    private companion object {
+        // One thread shared by all instances, so queued reports leave in the order they were made.
+        val reportExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "webLifeCycle") }
+    }
+
+    // Queues the report, so the lifecycle callback does not wait for the cross-process call.
+    private fun postReport(funName: String, appId: String) {
+        reportExecutor.execute { CrossProcessInvoke.invokeAppletFun(funName, appId) }
+    }
+
+    // Reports on the calling thread, after everything queued earlier has been sent.
+    private fun reportNow(funName: String, appId: String) {
+        try {
+            reportExecutor.submit(Runnable { }).get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        CrossProcessInvoke.invokeAppletFun(funName, appId)
+    }
+
     override fun onCreate(appId: String) {
         Log.e("webLifeCycle", "onCreate")
         obviNexLifecycleCallback?.onCreate(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_CREATE.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_CREATE.typeName,appId)
     }
 
     override fun onDestroy(appId: String) {
         Log.e("webLifeCycle", "onDestroy")
         obviNexLifecycleCallback?.onDestroy(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_DESTROY.typeName,appId)
+        // Not queued: the process may end after this, and a queued report would be lost with it.
+        reportNow(LifecycleShortCutUtils.AppletStatus.ON_DESTROY.typeName,appId)
     }
 
     override fun onFailure(appId: String, errMsg: String) {
         obviNexLifecycleCallback?.onFailure(appId, errMsg)
         // errMsg reaches only the wrapped callback; the cross-process call carries just the status
-        // name and the appId.
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_FAILURE.typeName,appId)
+        // name and the appId. Not queued, for the same reason as in onDestroy.
+        reportNow(LifecycleShortCutUtils.AppletStatus.ON_FAILURE.typeName,appId)
     }
 
     override fun onInitComplete(appId: String) {
         obviNexLifecycleCallback?.onInitComplete(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_INIT_COMPLETE.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_INIT_COMPLETE.typeName,appId)
     }
 
     override fun onPause(appId: String) {
         Log.e("webLifeCycle", "onPause")
         obviNexLifecycleCallback?.onPause(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_PAUSE.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_PAUSE.typeName,appId)
     }
 
     override fun onResume(appId: String) {
         Log.e("webLifeCycle", "onResume,appId=${appId}")
         // Sent first, ahead of the wrapped callback and the ON_RESUME status, so the
-        // payDialogResume handler is notified before either of them.
-        CrossProcessInvoke.invokeAppletFun("payDialogResume",appId)
+        // payDialogResume handler is notified before either of them. Queueing it would break that.
+        reportNow("payDialogResume",appId)
         obviNexLifecycleCallback?.onResume(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_RESUME.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_RESUME.typeName,appId)
     }
 
     override fun onStart(appId: String) {
         obviNexLifecycleCallback?.onStart(appId)
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_START.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_START.typeName,appId)
     }
 
     override fun onStop(appId: String) {
         obviNexLifecycleCallback?.onStop(appId)
         Log.e("webLifeCycle", "onStop")
-        CrossProcessInvoke.invokeAppletFun(LifecycleShortCutUtils.AppletStatus.ON_STOP.typeName,appId)
+        postReport(LifecycleShortCutUtils.AppletStatus.ON_STOP.typeName,appId)
     }
 }
